Inline pictures in the detail text of a decoration picture never show up properly. The HTML text is rendered in the response callback on the main thread. For each img tag the renderer downloads the picture right there, on that same thread. On current Android versions this network call is refused, so every inline picture turns into the broken-image icon. Where it is allowed, the screen freezes until all pictures are fetched. The text should appear at once. Each inline picture should fill in when it has downloaded. Failed pictures should look as they do today, and nothing should happen once the screen is closed.

In the response callback, when the code is 0, the detail screen takes the first entry's second title and passes it to Html.fromHtml together with imgGetter. The callback writes straight into beautiful_content and beautiful_pic, so it probably runs on the main thread. Html.fromHtml calls the image getter synchronously for every img tag it meets. The current getter does the whole download inside that call: it builds a URL, opens the stream, decodes it with Drawable.createFromStream, sets the bounds to the intrinsic size and returns the drawable.

That blocking network read on the main thread is the cause. On Android versions with the default thread policy, url.openStream() throws NetworkOnMainThreadException. That is a RuntimeException, so the catch (Exception e) swallows it, prints it and returns null. Html then inserts its default image for that tag, so today the inline pictures never appear on those devices. On a device or configuration where the call is allowed, fromHtml stalls the UI for as long as every picture takes to download, one after another. The static struct() helper near the bottom only turns on detection, logging and, for leaked SQLite objects, a fatal penalty, so it does not touch this path.

One shortcut would be to relax the thread policy so that network access is permitted. That only trades the broken icon for a frozen screen, with a progress dialog already gone, so I reject it. Another option would be to move the whole fromHtml call onto a worker thread. But the text itself is available immediately and should show immediately, and only the pictures are slow. I want the text to render at once with placeholders, and the pictures to arrive later.

The plan is to split the getter into a fast part and a slow part. The getter keeps its role and its field name, imgGetter, but it never does I/O anymore. It looks up a map of already downloaded drawables keyed by the src string. If it finds one, it returns it. If the src is known to have failed, it returns null, so the final look of a failed picture is the same default image as today. Otherwise it starts a download and returns a transparent ColorDrawable with bounds 0, 0, 0, 0. That zero-sized placeholder matters: returning null at that point would make Html show the broken-image icon while the picture is merely still loading.

The old body of the getter moves almost unchanged into a private downloadImage method. It keeps the URL, the openStream, the createFromStream, the finally block that closes the stream, and the setBounds to intrinsic width and height. That method runs only on a background executor. An ExecutorService with two threads is created in onCreate right after initView, before the detail request goes out, so it exists before any response can arrive.

When a download ends, the result is posted back with runOnUiThread. There the source leaves the pending set and is stored either in the loaded map or in the failed set, and the content is rendered again. Rendering again means calling Html.fromHtml with the same content and the same getter. A small renderContent method holds that single line and is used both by the response callback and by the completion runnable. The new Spanned picks up every picture that has arrived so far from the map and keeps placeholders for the rest. Reusing the same Drawable instance across successive Spanned objects is harmless, since each render replaces the previous text.

The three collections are touched only on the main thread. That covers the getter inside fromHtml, the start of a download, and the completion runnable. So plain HashMap and HashSet are enough, with no synchronization. The pending set also deduplicates: a content that uses the same src twice, or a re-render that happens while a download is still running, does not start a second fetch. Because pendingImages.add sits last in the guard, a source is only marked pending when the task is actually submitted.

The activity can go away while a download is running. onDestroy sets a destroyed flag and calls shutdownNow on the executor. The completion runnable checks the flag and drops the result instead of touching beautiful_content, and startImageDownload refuses to submit once the flag is set or the executor is shut down. Submitting to a shut-down executor would otherwise throw RejectedExecutionException. Both the shutdown and the submit happen on the main thread, so that check cannot race. A blocking socket read is usually not interruptible, so a running task may still finish its read. Its result is simply discarded.

A few edge cases remain. An img tag without src reaches the getter with a null source. HashMap and HashSet accept null keys, and the download attempt fails on new URL(null) and ends in the failed set, which again gives the default image as before. A relative src behaves the same way through MalformedURLException. If the content has no img tags at all, no download starts and the screen renders exactly once, as it does now.

Other parts of the file need small adjustments. The comment above the render in the callback still says that fromHtml calls imgGetter once per tag, which stays true but no longer tells the whole story, so it should mention placeholders and re-rendering. onDestroy gains the shutdown before the existing ShareSDK.stopSDK call. New imports are needed for ColorDrawable, HashMap, HashSet, Map, Set, ExecutorService and Executors. The picid handling, the image list, the click handler and sharing are not part of this work.

Take an example. The second title is a short paragraph followed by one img tag whose src is an absolute URL of a 640x480 picture. Today, on a current device, the getter throws inside openStream, returns null, and the text shows the paragraph plus Html's broken-image icon. After the change, the first render shows the paragraph with a 0x0 transparent span, and one download is submitted. When it completes, the map holds the drawable with bounds 0, 0, 640, 480. The second render shows the real picture at that size.

A second example uses two img tags, one pointing at a working picture and one at an address that cannot be opened. The first render has two invisible placeholders and two downloads in flight. Depending on which finishes first, one intermediate render shows either the picture or the default icon. The final render shows the picture and the default icon, which is what the old code would have shown on a device that allowed the blocking call, reached without freezing the screen.

A test should pin down this sequence. Right after the detail response, beautiful_content should already contain the text with an image span of zero size. After the background work finishes and the main looper runs, that span should carry the picture's intrinsic bounds. A source that fails should end as the default image and must not be downloaded again on later renders. When the activity is destroyed before a download completes, no further render may happen. The screen is reached from the picture list fragment, and the existing navigation test that opens it should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,7 +46,13 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BeautifulPictureActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -72,6 +79,18 @@
      * click handler; it is only appended to, never cleared.
      */
     List<String> imageurl = new ArrayList<>();
+    /**
+     * Inline images of content that have finished downloading, keyed by their src. Together with
+     * failedImages and pendingImages it is only read and written on the main thread.
+     */
+    private final Map<String, Drawable> inlineImages = new HashMap<>();
+    private final Set<String> failedImages = new HashSet<>();
+    private final Set<String> pendingImages = new HashSet<>();
+    /**
+     * Background threads for inline image downloads; created in onCreate, shut down in onDestroy.
+     */
+    private ExecutorService imageLoader;
+    private boolean destroyed = false;
     @Override
     @Nullable
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +120,8 @@
         // Must run before shareSDK() can show a dialog; it is paired with stopSDK in onDestroy.
         ShareSDK.initSDK(getApplicationContext());
         initView();
+        // Inline images of the HTML content are downloaded here, off the main thread.
+        imageLoader = Executors.newFixedThreadPool(2);
         // Issued after initView because the response callback writes into beautiful_content and
         // beautiful_pic.
         GetBeautifulImgDetails();
@@ -170,9 +191,10 @@
                     // ScrollingMovementMethod, so the text stays scrollable and links become
                     // clickable.
                     beautiful_content.setMovementMethod(LinkMovementMethod.getInstance());
-                    // Html.fromHtml calls imgGetter once for each img tag in the content; no tag
-                    // handler is supplied.
-                    beautiful_content.setText(Html.fromHtml(content, imgGetter, null));
+                    // Html.fromHtml calls imgGetter once for each img tag in the content; images
+                    // that have not arrived yet show as empty placeholders, and the text is
+                    // rendered again each time one of them finishes downloading.
+                    renderContent();
                     String url = beautifullDetailodel.getBeautyImg_details().get(0).getDetail_img();
                     // An empty string adds no rows; for example "a.jpg,b.jpg" yields two entries.
                     if (url.length() > 0) {
@@ -213,41 +235,105 @@
     Html.ImageGetter imgGetter=new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
-            Drawable drawable = null;
-            URL url;
-            InputStream in = null;
-            try {
-                // source must be an absolute URL; a relative one throws MalformedURLException,
-                // which the catch turns into null.
-                url = new URL(source);
-                in = url.openStream();
-                drawable = Drawable.createFromStream(in, "");
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Runs on the main thread inside Html.fromHtml, so it never touches the network itself.
+            Drawable loaded = inlineImages.get(source);
+            if (loaded != null) {
+                return loaded;
+            }
+            if (failedImages.contains(source)) {
+                // Same result a failed download always had: Html falls back to its default image.
                 return null;
-            } finally {
-                // Runs on both the success and the failure path, so the stream is closed either
-                // way.
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+            }
+            startImageDownload(source);
+            // A zero-sized transparent placeholder takes the image's place until it arrives.
+            Drawable placeholder = new ColorDrawable(Color.TRANSPARENT);
+            placeholder.setBounds(0, 0, 0, 0);
+            return placeholder;
+        }
+    };
+
+    /**
+     * Renders content into beautiful_content with whatever inline images are available so far.
+     */
+    private void renderContent() {
+        beautiful_content.setText(Html.fromHtml(content, imgGetter, null));
+    }
+
+    /**
+     * Fetches one inline image on imageLoader and renders the content again on the main thread
+     * once it has arrived or failed. A source that is already being fetched is not requested twice.
+     */
+    private void startImageDownload(final String source) {
+        if (destroyed || imageLoader == null || imageLoader.isShutdown() || !pendingImages.add(source)) {
+            return;
+        }
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable drawable = downloadImage(source);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingImages.remove(source);
+                        if (destroyed) {
+                            return;
+                        }
+                        if (drawable == null) {
+                            failedImages.add(source);
+                        } else {
+                            inlineImages.put(source, drawable);
+                        }
+                        renderContent();
                     }
+                });
+            }
+        });
+    }
+
+    /**
+     * Blocking download of one inline image; only called on imageLoader. Returns null when the
+     * source cannot be opened or decoded.
+     */
+    private Drawable downloadImage(String source) {
+        Drawable drawable = null;
+        URL url;
+        InputStream in = null;
+        try {
+            // source must be an absolute URL; a relative one throws MalformedURLException,
+            // which the catch turns into null.
+            url = new URL(source);
+            in = url.openStream();
+            drawable = Drawable.createFromStream(in, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Runs on both the success and the failure path, so the stream is closed either
+            // way.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-            if (drawable == null) {
-                return null;
-            }
-            // Without bounds the drawable has zero size and draws nothing; a 640x480 image gets
-            // bounds (0, 0, 640, 480).
-            drawable.setBounds(0, 0,drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            return drawable;
-        }
-    };
+        }
+        if (drawable == null) {
+            return null;
+        }
+        // Without bounds the drawable has zero size and draws nothing; a 640x480 image gets
+        // bounds (0, 0, 640, 480).
+        drawable.setBounds(0, 0,drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Downloads that finish after this point are dropped instead of rendered.
+        destroyed = true;
+        if (imageLoader != null) {
+            imageLoader.shutdownNow();
+        }
         // Releases what ShareSDK.initSDK set up in onCreate.
         ShareSDK.stopSDK(getApplicationContext());
     }
